A group bean carries its contacts and each contact's phone numbers, but there is no way to ask which contacts in a group own a given number. Anyone who needs that, for example to match an incoming or typed number against a group, has to walk the nested lists by hand and compare strings. Numbers stored as "138 0013-8000" then fail to match "13800138000". The group should be able to answer this itself: it should return the contacts that hold a number, in group order, and treat differently formatted forms of the same digits as equal.

The group bean is a plain holder. It has a group id, name and remark, and a `contacts` list of `RnAllContactsDataBean`. Each contact keeps its own `phones` list of `PhoneListBean`, and each of those has only `phoneType` and `phone`. The setters store whatever list they receive, and nothing in the class reads the nested data except the `toString` methods. So "who in this group has this number" has no answer in the bean. Every caller must write the same double loop over `getContacts()` and `getPhones()`, along with the null checks that the field comments make necessary: `contacts` is null until set, and `phones` may be too.

A plain `equals` on `getPhone()` is also the wrong comparison for phone numbers. Contact data commonly stores numbers with spaces, dashes or brackets, and the same digits typed or received elsewhere usually come without them. Today "138 0013-8000" and "13800138000" are different strings, so a caller's naive loop would miss the contact.

I want two lookups, split by level. `RnAllContactsDataBean` gets `hasPhone(String)`, which says whether any of its phones carries the number. `NewRNGroupBean` gets `findContactsByPhone(String)`, which returns the contacts whose `hasPhone` is true, in list order. It returns a list and not a single contact because nothing stops two contacts in one group from sharing a number, such as a shared office line. A single result would silently hide the others.

Both compare numbers through one private static helper, `digitsOf`, on the outer class. It keeps only the characters '0' to '9'. It returns null when the input is null or holds no digits, so no lookup ever rests on an empty-string match. A nested static class can call a private static method of its enclosing class, so `hasPhone` uses the same rule without duplicating it. I considered a fuller normalisation that handles country prefixes, but that needs a policy this bean has no basis for. Digits only is predictable and easy to explain. The cost is that "+86 138..." and "138..." do not match, and that should be stated in the doc comments rather than guessed around.

Take a group whose contacts are A with phones ["138 0013-8000"] and B with ["(010) 6552-9988", "13800138000"]. Today there is no call for this at all, and a caller comparing with `equals` against "13800138000" finds only B. With the new lines, `findContactsByPhone("13800138000")` digits-matches both and returns [A, B]. `findContactsByPhone("010-6552 9988")` returns [B]. `findContactsByPhone("abc")` and `findContactsByPhone(null)` return an empty list, because there are no digits to match.

On edge cases, the group method returns a fresh `ArrayList` and never null. It returns an empty list when `contacts` is null and skips null contact entries. `hasPhone` returns false when `phones` is null, and it skips null `PhoneListBean` entries and entries whose `phone` is null, because `digitsOf` gives null for those and `wanted.equals(null)` is false. The returned list is new, so changing it does not touch the group's own `contacts`. The contacts in it are the same objects, which fits the by-reference style the rest of the class already has.

Nothing existing changes. Getters, setters, field names and all three `toString` outputs stay as they are. The existing ways of building groups, with `new NewRNGroupBean()`, `setContacts` on an `ArrayList`, and `new NewRNGroupBean.PhoneListBean()`, compile and behave the same. The only extra edit is `import java.util.ArrayList;` for the result list. No stored format or payload is involved, because the lookups are methods and not fields, so anything that probably serialises these beans through their fields or getters sees nothing new.

A test should pin down several cases. A formatted stored number must match a bare query and the reverse. Two contacts sharing a number must both come back, in list order. A null `contacts`, a null `phones`, a null entry and a null `phone` must all be tolerated. A digit-free or null query must give an empty list and not every contact. The doc comments should also state the digits-only rule plainly, so that no one later expects prefix-aware matching.

@@ -8,6 +8,7 @@
  */
 package com.cmic.supersim.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRNGroupBean {
@@ -50,6 +51,25 @@
 
     public void setContacts(List<RnAllContactsDataBean> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns the contacts of this group that hold the given phone number, in list order. Numbers
+     * are compared by their digits only, so "138 0013-8000" matches "13800138000", but a country
+     * prefix is not stripped. Returns an empty list, never null, when no contacts are set or the
+     * number has no digits.
+     */
+    public List<RnAllContactsDataBean> findContactsByPhone(String phone) {
+        List<RnAllContactsDataBean> result = new ArrayList<>();
+        if (digitsOf(phone) == null || contacts == null) {
+            return result;
+        }
+        for (RnAllContactsDataBean contact : contacts) {
+            if (contact != null && contact.hasPhone(phone)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,6 +140,23 @@
             this.phones = phones;
         }
 
+        /**
+         * True when any of this contact's phones has the given number, comparing digits only.
+         * Null phones, null entries and numbers without digits never match.
+         */
+        public boolean hasPhone(String phone) {
+            String wanted = digitsOf(phone);
+            if (wanted == null || phones == null) {
+                return false;
+            }
+            for (PhoneListBean entry : phones) {
+                if (entry != null && wanted.equals(digitsOf(entry.getPhone()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "RnAllContactsDataBean{" +
@@ -165,6 +202,24 @@
                     ", phone='" + phone + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so spaces, dashes and brackets do not affect
+     * comparison. Gives null when the number is null or contains no digits.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
